When the editor is resized, for example because a panel below it opens or closes, the photo is refitted and the user's zoom is kept, but their pan is not adjusted. The part of the face they were looking at drifts, and a kept zoom can push the photo's edge into view. Nothing limits how far the user may zoom or pan. The view should keep the same photo spot centred through a resize. It should hold zoom between the fitted size and a sensible maximum, and keep the photo covering the view or centred in it. The editor also needs a bounded way to zoom about a point and to pan.

The view draws its photo through two matrices. `baseMatrix` fits the bitmap into the view with a scale capped at 2 and centres it. `userMatrix` holds the user's zoom and pan in view coordinates and is post-concatenated. `fitBitmap` rebuilds `baseMatrix` from the current width and height. With `reset` true it clears `userMatrix`. With `reset` false it leaves `userMatrix` exactly as it was, and `onLayout` uses that path to refit after a resize.

The weakness is in that refit. `userMatrix` carries a translation in the old view's pixels, and it is kept unchanged while the base scale and offsets underneath it change. Take a 540×1000 photo in a 1080×1500 view. The base scale is 1.5 with offsets 135 and 0. Say the user has zoomed 2× about the view centre, which makes `userMatrix` a scale of 2 with translation (−540, −750). The photo's centre (270, 500) is shown at (540, 750), the middle of the view. Now the view shrinks to 1080×1000. The new base scale is min(2, 1) = 1 with offsets 270 and 0. The photo centre goes through the base to (540, 500), and the untouched `userMatrix` sends it to (540, 250). What the user was looking at jumps 250 pixels up in a 1000-pixel-high view. A larger shrink, or a user who was panned near an edge, can leave part of the view showing no photo at all.

Nothing in the view bounds `userMatrix` either. A zoom below 1 shrinks the photo below its fit, a zoom of any size is accepted, and a pan can slide the photo off screen. There is also a hint of an unfinished limit. After `setImageMatrix`, `fitBitmap` computes the larger of photo width over `viewWidth` and photo height over `viewHeight` and throws the result away. That ratio is roughly the zoom at which one photo pixel meets one screen pixel, which is the natural input for a maximum zoom.

I want a refit to re-anchor the user's view on the photo rather than on the old screen. Before `baseMatrix` is rebuilt, I take the old view's centre and map it back through the inverse of the current `getPhotoMatrix()`. That gives the photo point the user was looking at. The old centre must come from the size the base was computed for, not from `viewWidth` and `viewHeight`, because `onLayout` has already overwritten those with the new size before it calls `fitBitmap`. So the view records the width and height of every fit of a bitmap. After the new base is built, I set `userMatrix` to the kept zoom `z` with a translation of new-centre minus `z` times the anchor mapped through the new base. In the example the anchor (270, 500) maps through the new base to (540, 500), and the wanted centre is (540, 500), so the translation becomes (540 − 1080, 500 − 1000) = (−540, −500). The photo centre now lands at (540, 500), the middle of the shrunken view. The shown rectangle spans x 0 to 1080 and y −500 to 1500, so the photo still covers the view.

Anchoring applies only when `reset` is false, a photo is already shown, a previous fit size exists, and the new bitmap has the same dimensions as the old one. A photo coordinate means nothing in a bitmap of another size, so in that case `userMatrix` is kept as it is today and then only bounded. The same-size case also covers the editor handing a freshly rendered look back with `reset` false at an unchanged view size. There the base comes out identical, and solving for the translation gives back the translation `userMatrix` already had. The user sees no change beyond the new bounds. This reasoning assumes `userMatrix` holds only scale and translation, which `getScale` already assumes when it reads element 0 as the zoom. If the inverse cannot be computed, the view skips anchoring and falls back to today's behaviour.

I considered making `onLayout` adjust `userMatrix` after calling `fitBitmap`. But `fitBitmap` already pushes the matrix to the image, calls `updateMatrices` on the editor so tools with face points in view pixels follow, and invalidates. Adjusting afterwards would leave those tools one matrix behind. So the anchor is computed and applied inside `fitBitmap`, before `setImageMatrix`.

For the bounds, I replace the discarded ratio with a stored maximum zoom. I define it through a fixed limit on how many screen pixels one photo pixel may cover, set at 4, divided by the fitted scale. Because the fitted scale is capped at 2, the maximum is never below 2 while a photo is fitted. In the example, the 1.5 fit allows the user zoom to reach 4 / 1.5 ≈ 2.67, and the 1.0 fit after the shrink allows 4. Basing the maximum on the fitted scale means a small photo that the fit already enlarges gets less room to zoom, so it does not dissolve into blocks. A large photo gets more. When the bitmap is null the maximum drops to 1.

The bounding step does two things. It first pulls the zoom back into the range 1 to the maximum, scaling about the view centre. It then maps the bitmap's rectangle through `getPhotoMatrix()` and corrects each axis separately. If the shown extent is no larger than the view, the photo is centred on that axis. Otherwise a gap at the start or the end is closed by shifting the photo to that edge. At zoom 1 after a fit the base already centres the photo, so the bound changes nothing and a fresh fit with `reset` true looks exactly as before. The bound needs `RectF`, so that import is added.

Every fit runs the bound, not only resizes, because a larger view can leave a kept zoom past the new maximum, and a smaller one a pan past an edge. This is a behaviour change callers may notice. If the editor moves `userMatrix` freely elsewhere, as its gesture code probably does, a later fit with `reset` false now pulls an out-of-bounds view back in. That is intended.

The view also gains a bounded zoom about a focus point and a bounded pan. Each changes `userMatrix`, runs the bound, sets the image matrix, calls `updateMatrices` on the editor through the same cast `fitBitmap` uses, and invalidates. Without a photo, and for a non-positive zoom factor, they do nothing. The editor can route its gestures through these instead of touching `userMatrix` directly. That is a follow-up in the subclass and not part of this change.

Edge cases: the bound returns early when there is no photo or no width yet, so the null branch of `fitBitmap` and a deferred fit are safe. It also skips the zoom correction when the read zoom is not positive, which avoids a division by zero. The deferred path still works, because `onLayout` updates the size before running `pendingLayout`, and the first fit has no recorded fit size, so it never tries to anchor. `getPhotoMatrix`, `getScale` and every other public signature keep their meaning, so the subclass's overrides and its calls with `reset` true compile and behave as before.

The comments need to match the new behaviour: the class header, the remark on the `reset` check, and the `onLayout` comment about a panel appearing. Each should say that the centred photo point is kept as well as the zoom, and that the user view is bounded.

A test should pin down several cases. The 540×1000 photo zoomed 2× and refitted from 1080×1500 to 1080×1000 should keep the photo point (270, 500) at the view centre. A zoom past the maximum should be clamped to it. A pan past the left edge should stop with the photo's left edge at 0. A same-size refit with an in-bounds `userMatrix` should leave that matrix unchanged.

@@ -2,7 +2,10 @@
  * Image view that draws its photo with a MATRIX scale type. The matrix is baseMatrix, which fits
  * the photo to the view, followed by userMatrix, which holds the user's zoom and pan. fitBitmap
  * computes the fit, but defers itself through pendingLayout while the view has no width. onLayout
- * then runs the deferred call, or refits after a resize while keeping the user's zoom. The view
+ * then runs the deferred call, or refits after a resize while keeping the user's zoom and the photo
+ * point at the view's centre. Every fit, and every zoom or pan through zoomBy and panBy, keeps
+ * userMatrix between the fitted size and maxZoom, with the photo covering the view or centred in
+ * it on each axis. The view
  * owns photoBitmap and recycles any bitmap it replaces. fitBitmap casts this to MakeupEditor, so
  * only that subclass can be fitted.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -34,6 +38,20 @@
      * Holds at most one deferred fit. A second call before layout replaces the first.
      */
     public Runnable pendingLayout = null;
+    /**
+     * The most screen pixels one photo pixel may cover at full zoom.
+     */
+    public static final float MAX_PIXEL_SCALE = 4.0F;
+    /**
+     * Largest user zoom for the fitted photo, set by fitBitmap. The fitted scale is capped at 2, so
+     * this is never below 2 while a photo is fitted.
+     */
+    public float maxZoom = 1.0F;
+    /**
+     * The view size baseMatrix was last computed for, -1 before the first fit.
+     */
+    public int fittedWidth = -1;
+    public int fittedHeight = -1;
 
 
     /** Told when a photo has been fitted and when a look has been applied. */
@@ -73,6 +91,20 @@
                 }
             };
         } else {
+            // A refit of a same-sized photo keeps the photo point under the old centre, so a resize
+            // moves neither the zoom nor what the user looks at.
+            float[] anchor = null;
+            float zoom = this.getScale();
+            if(!reset && bitmap != null && this.photoBitmap != null && this.fittedWidth > 0
+                    && bitmap.getWidth() == this.photoBitmap.getWidth()
+                    && bitmap.getHeight() == this.photoBitmap.getHeight()) {
+                Matrix inverse = new Matrix();
+                if(this.getPhotoMatrix().invert(inverse)) {
+                    anchor = new float[] {(float)this.fittedWidth / 2.0F, (float)this.fittedHeight / 2.0F};
+                    inverse.mapPoints(anchor);
+                }
+            }
+
             if(bitmap != null) {
                 Matrix base = this.baseMatrix;
                 float width = (float)this.getWidth();
@@ -87,20 +119,29 @@
                 scale = Math.min(scale, scaleY);
                 base.postScale(scale, scale);
                 base.postTranslate((width - bitmapWidth * scale) / 2.0F, (height - scale * bitmapHeight) / 2.0F);
+                this.maxZoom = MAX_PIXEL_SCALE / scale;
+                this.fittedWidth = this.getWidth();
+                this.fittedHeight = this.getHeight();
                 this.setPhotoBitmap(bitmap);
             } else {
                 this.baseMatrix.reset();
+                this.maxZoom = 1.0F;
                 // Goes through setPhotoBitmap, so the current photo is recycled.
                 this.setImageBitmap((Bitmap)null);
             }
 
-            // Refits pass false so the user's zoom survives.
+            // Refits pass false so the user's zoom survives, re-anchored when the photo kept its size.
             if(reset) {
                 this.userMatrix.reset();
-            }
-
+            } else if(anchor != null) {
+                this.baseMatrix.mapPoints(anchor);
+                this.userMatrix.setScale(zoom, zoom);
+                this.userMatrix.postTranslate((float)this.getWidth() / 2.0F - zoom * anchor[0], (float)this.getHeight() / 2.0F - zoom * anchor[1]);
+            }
+
+            // a smaller fit can leave the kept zoom too deep or the pan past the photo's edge
+            this.constrainUserMatrix();
             this.setImageMatrix(this.getPhotoMatrix());
-            if(photoBitmap != null) Math.max((float)photoBitmap.getWidth() / (float)viewWidth, (float)photoBitmap.getHeight() / (float)viewHeight);
 
             MakeupEditor editor = (MakeupEditor) this;
             // Tools that took their face points before this fit (detection can finish before the
@@ -137,6 +178,72 @@
     public float getScale() {
         userMatrix.getValues(this.matrixValues);
         return this.matrixValues[0];
+    }
+
+    /**
+     * Zooms the user's view by factor about the given view point, kept between 1 and maxZoom.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if(this.photoBitmap == null || factor <= 0.0F) {
+            return;
+        }
+
+        this.userMatrix.postScale(factor, factor, focusX, focusY);
+        this.applyUserMatrix();
+    }
+
+    /**
+     * Moves the user's view by the given view pixels, stopping where the photo's edge meets the view's.
+     */
+    public void panBy(float dx, float dy) {
+        if(this.photoBitmap == null) {
+            return;
+        }
+
+        this.userMatrix.postTranslate(dx, dy);
+        this.applyUserMatrix();
+    }
+
+    /**
+     * Keeps the user zoom between 1 and maxZoom, then shifts the photo so that on each axis it either
+     * covers the view or, when smaller, sits centred in it.
+     */
+    public void constrainUserMatrix() {
+        if(this.photoBitmap == null || this.getWidth() <= 0) {
+            return;
+        }
+
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        float zoom = this.getScale();
+        if(zoom > 0.0F && zoom < 1.0F) {
+            this.userMatrix.postScale(1.0F / zoom, 1.0F / zoom, width / 2.0F, height / 2.0F);
+        } else if(zoom > this.maxZoom) {
+            this.userMatrix.postScale(this.maxZoom / zoom, this.maxZoom / zoom, width / 2.0F, height / 2.0F);
+        }
+
+        RectF shown = new RectF(0.0F, 0.0F, (float)this.photoBitmap.getWidth(), (float)this.photoBitmap.getHeight());
+        this.getPhotoMatrix().mapRect(shown);
+        this.userMatrix.postTranslate(this.edgeShift(shown.left, shown.right, width), this.edgeShift(shown.top, shown.bottom, height));
+    }
+
+    private float edgeShift(float start, float end, float size) {
+        if(end - start <= size) {
+            return (size - (end - start)) / 2.0F - start;
+        } else if(start > 0.0F) {
+            return -start;
+        } else if(end < size) {
+            return size - end;
+        }
+        return 0.0F;
+    }
+
+    private void applyUserMatrix() {
+        this.constrainUserMatrix();
+        this.setImageMatrix(this.getPhotoMatrix());
+        MakeupEditor editor = (MakeupEditor) this;
+        editor.updateMatrices();
+        editor.invalidate();
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -150,7 +257,8 @@
             this.pendingLayout = null;
             pending.run();
         } else if(resized && this.photoBitmap != null) {
-            // a panel below shown or hidden: the whole photo in the new size, the user's zoom kept
+            // a panel below shown or hidden: the whole photo in the new size, the user's zoom and
+            // the photo point at the view's centre kept
             fitBitmap(this.photoBitmap, false);
         }
 
